The store-not-selected sample still shows an aisle location, although an aisle only means something once a store is chosen. That sample should carry no aisle text, so previews and tests built on it show a state that can really occur. Its other content should stay the same.

The storeNotSelected fixture represents a product tile for a shopper who has not picked a store. Its price style says so through StoreNotSelected, yet it also passes aisleText = "Aisle Text". The cause is that its arguments repeat those of the priced fixtures, and its comment even states that every other field matches them. An aisle is a position inside one particular store, so the sample contradicts itself. Anything that renders it probably shows "Store Not Selected" together with an aisle line, which hides how the layout behaves without one.

I could set that one argument to null and leave the long constructor call alone. The difference would then sit among nine arguments that merely repeat newPrice, which is how such a mismatch can go unnoticed. Building storeNotSelected with newPrice.copy leaves only what sets it apart: the id, the price style and the missing aisle. The comment on newPrice says the other full fixtures repeat its non-price arguments word for word, so the copy supplies the same image, buttons, flag, brand, product name and sponsored text. I keep the flag and the main button, because a promotion or a call to action does not depend on a store as plainly as an aisle does.

For a concrete comparison, storeNotSelected.aisleText is "Aisle Text" at present and becomes null. Its productNameText is "Product Name Text" both before and after, and its id stays "Store Not Selected". For newPrice nothing changes, since copy returns a new instance.

The copy reads newPrice, so newPrice has to be initialized first, and the comment should say so. The comment on newPrice also needs an exception, because storeNotSelected no longer repeats its arguments. aisleText probably accepts null already, as a loading tile has no aisle either, and the compiler will confirm that. A test should pin that storeNotSelected has a null aisleText and still uses the StoreNotSelected price style, and that its remaining fields except id equal those of newPrice. Any stored screenshot of this sample probably has to be taken again.

@@ -65,7 +65,8 @@
     /**
      * Base fixture for the NewPrice style, with all four price texts set and highlighting off. The
      * other full fixtures repeat its non-price arguments word for word, so a change to shared text
-     * must be made in each of them.
+     * must be made in each of them, except storeNotSelected, which is a copy of this one without
+     * the aisle text.
      */
     val newPrice = SwiftlyIxmeTorViewState(
         id = "New Price",
@@ -205,23 +206,15 @@
 
     /**
      * StoreNotSelected takes a SemanticText rather than a plain string, so the raw string is
-     * converted with asSemanticText. Every other field matches the priced fixtures.
-     */
-    val storeNotSelected = SwiftlyIxmeTorViewState(
+     * converted with asSemanticText. An aisle belongs to a store, so aisleText is null here. The
+     * other fields come from newPrice, which must be declared earlier.
+     */
+    val storeNotSelected = newPrice.copy(
         id = "Store Not Selected",
-        imageSource = image,
-        addToListButtonViewState = buttonState,
-        flagViewState = flag,
-        brandText = "Brand Text",
-        productNameText = "Product Name Text",
         priceViewState = SwiftlyIxmeTorPriceStyle.StoreNotSelected(
             semanticText = "Store Not Selected".asSemanticText(),
         ),
-        aisleText = "Aisle Text",
-        sponsoredText = "Sponsored Text",
-        onSelectAStoreClick = {},
-        buttonOrStepper = button,
-        isSkeleton = false,
+        aisleText = null,
     )
 
     /**
